The "resend code" link in the one-time-code sheet can be tapped any number of times in a row, and every tap fires a new email or SMS request. A few impatient taps produce a burst of codes and server calls. After a resend actually goes out, the link should be locked for a short while and then become tappable again. Taps that send nothing should not lock it.

Today the resend link's click listener calls sendCodeAsPerChoice(false) directly, with no state in between. If the network is up, email mode calls generateOTP on every tap. SMS mode reaches sendMsgToken on every tap, and that call goes out whenever a verify token is cached. Nothing ties one tap to the next, so three quick taps in email mode make three generateOTP calls and send three mails, each with a different code. The confirmation message becomes visible on the first resend and then just stays, so the user has no sign that the later taps did anything except that more codes arrive.

The method already works out whether a resend really makes a request. The condition isEMailOTP || hasVerifyToken(), checked inside the network-available branch, is exactly what decides whether resendCodeMessage is shown. I want the cooldown to follow that same decision, so I lift it into a local requestMade and have sendCodeAsPerChoice return it. The offline branch returns false. The listener then locks the link only when something was actually sent. I prefer this to checking the network and token again inside the listener, because that would copy the logic and could drift from it. A field holding the link plus a lock inside sendCodeAsPerChoice would also work, but that needs more plumbing. The opening call, sendCodeAsPerChoice(true), ignores the return value, so the first automatic send behaves as before.

To lock the link, the listener calls setEnabled(false), which stops clicks from firing, and dims it to 0.4 alpha, the same dimmed value the verify button uses. A Handler, already used in this class for the password redirect, restores the enabled state and full alpha after RESEND_COOLDOWN_MS, which I set to 30000. The handler keeps a reference to the view for that long. If the sheet is dismissed in the meantime, re-enabling a detached view does no harm. The texts set in sendCodeAsPerChoice stay as they are, including the SMS text that is set even when no token exists.

Some examples. In email mode with the network up, three taps within ten seconds make three generateOTP calls today. With the change, the first tap sends a code, and the link is disabled and dimmed for 30 seconds, so the next two taps do nothing. In SMS mode with an empty verify token, a tap sends nothing today and still sends nothing. requestMade is false, so the link stays fully tappable. Offline, the toast appears, the method returns false, and again the link is not locked, so the user can retry once the connection is back.

A test should check that a successful resend disables the link and that it is enabled again once the delay passes. It should also check that an offline tap and an SMS-mode tap without a token leave the link enabled at full alpha, and that the opening send never disables it. One case still has to be watched: sendMsgToken can hit an exception and dismiss the sheet while requestMade is true. The lock then applies to a sheet that is already closing, which is harmless.

@@ -142,18 +142,23 @@
         findViewAndSetData(bottomSheetDialog);
     }
 
+    // How long the resend link stays locked after a resend request has gone out.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
     /**
      * isOnStart is true for the automatic first send when the sheet opens and false for a tap on
      * resend. Email mode calls generateOTP directly, while SMS mode goes through sendMsgToken,
      * which sends nothing when no verify token is cached. Example: a resend tap in SMS mode with
      * an empty token leaves the message hidden, because hasVerifyToken is false, but its text is
-     * still set.
-     */
-    private void sendCodeAsPerChoice(boolean isOnStart) {
+     * still set. Returns true only when a request is actually made, so offline taps and SMS taps
+     * without a token return false.
+     */
+    private boolean sendCodeAsPerChoice(boolean isOnStart) {
         if (CommonUtility.isNetworkAvailable(mContext)) {
             // The message appears only on resends, and in SMS mode only when a token exists, since
             // without one sendMsgToken makes no request.
-            if (!isOnStart && (isEMailOTP || hasVerifyToken())) {
+            boolean requestMade = isEMailOTP || hasVerifyToken();
+            if (!isOnStart && requestMade) {
                 resendCodeMessage.setVisibility(View.VISIBLE);
             }
             if (!isEMailOTP) {
@@ -172,8 +177,10 @@
                 visitorInfo.put("mobile_device", DeviceUtil.getManufacturer());
                 commonAPIManager.generateOTP(visitorInfo);
             }
+            return requestMade;
         }else{
             Toast.makeText(mContext, Constants.INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -226,7 +233,18 @@
 
         ivClose.setOnClickListener(v -> dismiss());
         RelativeLayout btnVerify = bottomSheetDialog.findViewById(R.id.btnVerify);
-        tvResendCode.setOnClickListener(v -> sendCodeAsPerChoice(false));
+        // A resend that actually goes out locks the link for a while, so repeated taps cannot
+        // trigger a burst of codes; taps that send nothing leave it tappable.
+        tvResendCode.setOnClickListener(v -> {
+            if (sendCodeAsPerChoice(false)) {
+                tvResendCode.setEnabled(false);
+                tvResendCode.setAlpha(.4f);
+                new Handler().postDelayed(() -> {
+                    tvResendCode.setEnabled(true);
+                    tvResendCode.setAlpha(1f);
+                }, RESEND_COOLDOWN_MS);
+            }
+        });
 
         // Any edit clears the error state. The verify button is drawn at full opacity only at
         // exactly six characters, so five digits give 0.4. The alpha is visual only, and the
